The search results screen shows the searched text as its title, but the text is fixed once the screen is open. Someone who mistypes a word or wants to narrow the search has to go back and start again from wherever they came. Let a tap on the title offer the current text for editing in a small dialog, and on confirmation show the results for the new text on the same screen, with the title following. Blank or unchanged text leaves the present results alone, and so does cancelling. The new text must survive the screen being recreated, and back still closes the screen.

The screen takes its search text once. onCreate copies the "Key1" extra from the intent into the arguments of a ShopList, and initUI reads it into mKey and puts it in title_bar_title. After that nothing in these lines assigns mKey again, and the title has no click listener; only title_bar_back has one, and it finishes the host. So a user who opens the screen with "red sheos" sees that typo as the title and can only leave. The title is the natural place to correct it, since it already shows exactly the text in question.

The first way that comes to mind is to change mKey in the living fragment, set the title and start a refresh. I don't like it, because a list that has already been paged carries state belonging to the old text: loaded goods, the page counter, mHasNext, perhaps a request still under way. The header says each answer fills the adapter, so a late page for the old text could probably land among the goods for the new one. If the new search found nothing, old goods might also remain under the new title. Each of those would need its own handling against a base fragment that owns the paging.

Replacing the whole ShopList avoids that. A new fragment has its own adapter and its own paging, so nothing has to be reset by hand. It also settles recreation: the comment in onCreate relies on the restored fragment, and the header says it comes back with its arguments. If the edited text lives in the new fragment's "Key1" argument, a rotation after an edit brings back the edited search, and the intent's older extra is not read again because savedInstanceState is no longer null. Updating mKey alone would lose the edit at that point.

Both onCreate and the title dialog then need a ShopList for a given text, so I move the argument building into a small static method, forKey, and let onCreate use it. The intent extra, the "Key1" argument name and the container id all stay as they are, so a caller that opens the screen through its intent, as MallJobsTest does with buildActivity, gets the same first list. For the replacement I use the fragment's own getId(), which is the id of the container it was added into, so ShopList needs no cast to its host activity.

The transaction is not put on the back stack. The bar's back button finishes the activity today, and stacking every edited search would make the system back key walk through old searches while the bar's button closed everything. Without it, both still leave the screen. I expect the new list to load its first page through the autoRefresh override, as the first list presumably does, so the dialog need not start a request itself.

The dialog starts from mKey with the cursor at the end, and the confirmed text is trimmed. With "red sheos" on screen, a tap on the title does nothing under the present lines; with the new ones the dialog opens with that text, and confirming "red shoes " puts in a list whose title and key are "red shoes". Confirming "   " trims to an empty string and returns, and confirming "red sheos" unchanged returns too, so the scroll position and the loaded pages survive. If the extra was missing, mKey is null: the field simply starts empty, and key.equals(mKey) is false for any real text, so a search can still be entered.

Two limits are acceptable. If the activity is recreated while the dialog is open, the dialog goes away and the unfinished text is lost, but the list comes back with its last confirmed text. An answer for the old text may also arrive after its fragment is replaced; the request code probably already copes with that, since closing the screen during a load raises the same situation, but it is worth checking.

A test should open the screen with one text, tap title_bar_title, change the field, confirm, and check that the title shows the new text and that the container holds one ShopList whose "Key1" argument matches it. It should then recreate the activity and find the same text. Cancelling, blank text and unchanged text should each leave the very same fragment instance in place.

@@ -4,11 +4,14 @@
  * fragment manager restores the fragment with its arguments. ShopList reads the key, shows it as
  * the title and leaves the paging to the base fragment. A refresh requests page 1, reaching the
  * end requests mPage while mHasNext holds, and each answer fills the adapter. A tap opens the
- * goods' detail by id.
+ * goods' detail by id. A tap on the title asks for another text, and a new ShopList for that text
+ * takes the place of the present one.
  */
 package com.ralvomex.mall.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +47,7 @@
         setContentView(content);
         // Skipped after recreation, so no second ShopList is stacked on the restored one.
         if (savedInstanceState == null) {
-            ShopList list = new ShopList();
-            Bundle args = new Bundle();
-            args.putString("Key1", getIntent().getStringExtra("Key1"));
-            list.setArguments(args);
+            ShopList list = ShopList.forKey(getIntent().getStringExtra("Key1"));
             getSupportFragmentManager().beginTransaction().add(R.id.mall_search_result, list).commit();
         }
     }
@@ -60,6 +60,12 @@
             // The key is read from the arguments, which survive the fragment being recreated.
             mKey = getArguments().getString("Key1");
             ((android.widget.TextView) $(R.id.title_bar_title)).setText(mKey);
+            $(R.id.title_bar_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editKey();
+                }
+            });
             $(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +76,39 @@
             // Turns on both pull directions and the scroll listener that loads the next page at
             // the list's end.
             setAutoLoadMore();
+        }
+
+        /** A list of the results for key, which travels in the arguments. */
+        static ShopList forKey(String key) {
+            ShopList list = new ShopList();
+            Bundle args = new Bundle();
+            args.putString("Key1", key);
+            list.setArguments(args);
+            return list;
+        }
+
+        /** Offers the present text for editing and shows the results for the confirmed one. */
+        private void editKey() {
+            final android.widget.EditText input = new android.widget.EditText(mContext);
+            input.setSingleLine();
+            input.setText(mKey);
+            input.setSelection(input.length());
+            new AlertDialog.Builder(mContext)
+                    .setTitle("修改搜索内容")
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String key = input.getText().toString().trim();
+                            // Blank or unchanged text keeps the results already loaded.
+                            if (key.length() == 0 || key.equals(mKey)) return;
+                            // A new list carries over no goods or page of the old text, and its
+                            // arguments keep the new text through recreation.
+                            getFragmentManager().beginTransaction().replace(getId(), forKey(key)).commit();
+                        }
+                    })
+                    .show();
         }
 
         @Override
